The strategy that swaps the geometry of matching shapefile entries converts the new geometry to the file's shape type only when it reaches the first matching entry. If the geometry does not fit the shape type, for example a point for a polygon file, the failure comes in the middle of the export, after entries before the match have already been handled. It gives no hint of which shape type was involved. An unusable geometry should be rejected as soon as the edit is set up, before anything is written, with a message that names the shape type.

Today the constructor only checks its four arguments for null and stores them. The geometry is converted inside `convert`, and only once an entry matches the key attributes. `convert` builds a `JtsToShapeGeometryConverter` for `shapeType` and calls `convertToArcGeometry(geometry)`. If that throws the checked `ArcShapeException`, the code wraps it in a bare `RuntimeException(e)`, and the comment there says this ends the conversion.

The trouble is when this happens. `convert` runs entry by entry during the export, so an incompatible geometry is discovered only at the first match. Entries before it have already passed through and have probably been handed to the writer. The export then stops partway, and the output is probably half-written or left in an unclear state. The wrapper also carries no message of its own, so a user sees only the converter's text.

Whether the geometry fits the shape type does not depend on any entry. Both inputs, `shapeType` and `geometry`, are fixed in the constructor. So the check belongs in the constructor: try the conversion once there. If it fails, throw an `IllegalArgumentException` that names the shape type and keeps the `ArcShapeException` as its cause. That fits how the constructor already rejects bad arguments through `Ensure`. It is unchecked, so the existing `new ModifyGeometryShapeFileConversionStrategy(` call in the layer edit strategy still compiles unchanged. That caller probably reports unchecked exceptions from setting up an edit the same way it reports other argument failures, but this still has to be checked.

The obvious alternative is to keep the converted entity from the constructor and reuse it for every match. The existing comment in `convert` rejects that on purpose: each match gets its own converted entity. That is probably because an `IArcEntity` can be changed or annotated while it is written, so sharing one instance across several output records is risky. I keep the per-match conversion and discard the result of the trial conversion in the constructor. The cost is one extra conversion of a single geometry, which is negligible next to an export.

To avoid spelling out the converter call twice, both places use a small private helper that builds the converter for `shapeType` and converts `geometry`, declaring `ArcShapeException`. The constructor calls it after all fields are assigned, so `shapeType` and `geometry` are already set.

The catch in `convert` remains, because the checked exception still has to be handled. It now means something different: the geometry already converted once, so a failure there means a repeat call behaved differently, or the geometry object was changed after the strategy was built. JTS geometries are mutable, so that second case is possible. I throw an `IllegalStateException` with a message naming the shape type. It is still a `RuntimeException`, so anything that catches the old type keeps working. The comment is rewritten to say this.

The class comment at the top also has to say that an unconvertible geometry is rejected when the strategy is created. Otherwise it only describes the swapping and the column widths.

Take a polygon shapefile with entries A, B and C, where only B matches the feature, and a point geometry the converter cannot turn into a polygon. Today A passes through unchanged and probably gets written. At B the converter throws, and a `RuntimeException` with no message of its own ends the export before C. With the change, the constructor throws `IllegalArgumentException("Geometry cannot be converted to shape type " + shapeType)` and no entry reaches `convert`. With a valid polygon geometry, both versions behave the same: A and C pass through, and B gets a freshly converted entity while its attributes are read from the original entry.

A test should pin down several things. Building the strategy with a geometry of the wrong kind for the shape type throws `IllegalArgumentException` whose cause is the `ArcShapeException`. A compatible geometry still constructs fine. Two matching entries still receive two distinct `IArcEntity` instances. Non-matching entries are returned as the same object. The null checks still fire before the trial conversion, because they come first in the constructor.

@@ -2,7 +2,8 @@
  * Replaces the geometry of the entries that match a feature on the key attributes and keeps their
  * attributes; other entries pass through, and nothing is appended. The new JTS geometry is
  * converted to the shapefile's shape type. Column widths stay as stored, because no attribute
- * value changes.
+ * value changes. A geometry that cannot be converted to that shape type is rejected when the
+ * strategy is created, before any entry is converted.
  */
 package de.gallanix.gis.shapefile.edit;
 
@@ -40,21 +41,33 @@
     this.attributeNames = attributeNames;
     this.featureProxy = featureProxy;
     this.geometry = geometry;
+    // Convert once up front so that a geometry the shape type cannot hold is rejected before the
+    // export has passed on any entry, rather than when the first matching entry is reached.
+    try {
+      convertGeometry();
+    }
+    catch (ArcShapeException e) {
+      throw new IllegalArgumentException(
+          "Geometry cannot be converted to shape type " + shapeType, e);
+    }
   }
 
   @Override
   public IShapeEntry convert(final IShapeEntry entry) {
     // The conversion runs again for every matching entry, so each match gets its own converted
-    // entity.
+    // entity; the constructor has already checked that the geometry converts.
     if (isEqualByAttributes(entry, attributeNames, featureProxy)) {
       final IArcEntity arcEntity;
       try {
-        arcEntity = new JtsToShapeGeometryConverter(shapeType).convertToArcGeometry(geometry);
+        arcEntity = convertGeometry();
       }
       catch (ArcShapeException e) {
+        // The same conversion succeeded in the constructor, so this only happens if the geometry
+        // was changed afterwards or the converter behaves differently on a repeated call.
         // ArcShapeException is checked and convert declares no exception, so it is wrapped in an
         // unchecked exception that ends the conversion.
-        throw new RuntimeException(e);
+        throw new IllegalStateException(
+            "Geometry could no longer be converted to shape type " + shapeType, e);
       }
 
       // Attribute reads delegate to the original entry; only the geometry is swapped.
@@ -74,6 +87,10 @@
       return entry;
     }
   }
+
+  private IArcEntity convertGeometry() throws ArcShapeException {
+    return new JtsToShapeGeometryConverter(shapeType).convertToArcGeometry(geometry);
+  }
   
   @Override
   public final void writeAdditionalShapeEntries(
